The withdrawal checks for bank cards all sit in one long test: the real-name gate, the account picker with its two failed bindings, the over-balance refusal and the successful payout. When an early step breaks, nothing after it is checked, and the failing test's name doesn't say which rule broke. Nothing checks directly that a refused amount or a failed binding leaves the balance alone. Each rule should be checked on its own, including a payout not preceded by a refusal, and adding a card should also be confirmed on the server. No existing check may be lost.

The withdrawal test covers four rules in sequence. Withdrawing without a real name opens RelanameAuthAty; the account picker offers three ways to be paid, two of which end in a failed binding; 300 is refused; 30 is paid to the card. All of it runs in one method, so the first assertion that fails hides everything after it.

The cause is the cost of the setup. To reach WithdrawAty with a card, the test sets the real name, requests a code, binds the card, backs out to MainActivity, waits for the stored user to carry a non-zero autonym, opens the wallet again and waits for one bound card. Written inline, that is too much to repeat, so each new check was probably appended to the method that already had it.

I therefore move the setup into small private methods and let each rule have its own test. The alternative is to keep the long method and add more assertions to it. That would close the balance gap, but the picker would still depend on the gate and the payout would still depend on both bindings failing in the expected way.

The order of the setup steps matters and I keep it. The balance screen reads the real name from the user that the home screen stores, so binding a card through the API while the wallet is open isn't enough. The new tests open the wallet, do the server setup, go back to MainActivity, wait for the stored user, and only then open the balance screen. I could set the real name before opening the wallet at all, but the present route is the one whose waits are already written down, so I reuse it.

The gate test still covers both sides in one session. It first sees RelanameAuthAty, then sets the name and card, and then sees WithdrawAty with the bank name and last three digits. Splitting those halves would lose the check that a user who was turned away can get in once verified, so they stay together.

The picker test starts from a fresh WithdrawAty and keeps every assertion about the title, the three rows, the two toasts and the unbound labels. I add two facts that nothing states today: after both bindings fail, the number of withdraw/applywithdraw requests is the same as before the picker opened, and the balance on the server is still 100. It ends by choosing the bank card and returning to WithdrawAty, as the present flow does.

The refusal needs care with the order of typing. Today 30 is typed before the picker opens, and 300 is typed after the card has been chosen. If I typed 300 first, the tap on immediate_withdrawal might react to the amount before the picker opens, and the test would be checking a different path. So I pick the card with 30, then type 300 and commit, exactly as now.

Take 300 against a balance of 100. Under the present lines the test waits for the toast 提现金额超过可提现余额 and goes straight on to type 30; the balance is first read after that payout, where 70 implies only indirectly that the refusal took nothing. Under the new lines the balance is read right after the toast and must be 100, and the current screen must still be WithdrawAty.

I don't assert that the refusal sends no request. The wait around the toast and the counting of earlier requests both suggest that the server probably gives that answer, so a request there may be perfectly correct. The unchanged balance is the fact that matters to a user, and it holds whichever side does the refusing.

The retry after a refusal is worth keeping, because it shows the screen is still usable. It remains in the refusal test: 30 is typed again, the card is picked again, the recorded amount is 30, the balance becomes 70 and the screen shows 70.00元. Those values are the same as today.

What is missing is a payout with no refusal before it. The present lines only ever commit a good amount after a bad one, so a fault limited to the first commit on a fresh screen would go unnoticed. The new case uses 50: the recorded amount must be 50, the server must hold 50 and the screen must show 50.00元. A second amount also ties the remaining balance to what was typed, not to one known figure. I expect 50 to be accepted just as 30 is, though any minimum or step the server applies still has to be checked. The same test confirms that the card is still bound afterwards.

Both payouts share one method that picks the card, counts the requests so far, commits, waits for one more, compares the amount and waits for BalenceAty. Counting just before the tap matters, since a refused attempt may already have left a request behind; a count taken at the start of the test could be satisfied by that older one and the amount compared too early.

In the card test, the server is asked for its cards only after deletion, where it must hold none. That zero says less than it seems to, because nothing confirms the server ever held the card. Asking once after the card appears on screen, and expecting 1, makes the later 0 mean that the deletion worked. Both questions go through one small method.

The price is running time, since four tests now bind a card on a fresh device where one used to. I accept that, because each test signs in with its own phone number and so starts from its own account, and a failure then names the rule that broke. Only this test class changes; the helpers are private, and the comments about the home screen, the code request and the picker move along with the steps they explain.

@@ -38,7 +38,8 @@
 /**
  * Bank cards (real name first, the SMS code, deleting) and withdrawing from the balance: Alipay
  * binding ends at its SDK, which answers "not authorised", WeChat's at the share SDK, which
- * answers that the app is not installed; a bound card takes the money.
+ * answers that the app is not installed; a bound card takes the money, and an amount over the
+ * balance is refused and leaves it whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardWithdrawTest {
@@ -82,6 +83,70 @@
 
     private String smsCode() {
         return device.admin("sms?mobile_phone=" + phone, null).get("code").getAsString();
+    }
+
+    /** How many cards the server holds for this user. */
+    private int cards() {
+        return ApiModel.getInstance().mycard(uid(), token()).toBlocking().first().getData().getBankcards().size();
+    }
+
+    private int withdrawals() {
+        return device.received("withdraw/applywithdraw").size();
+    }
+
+    private void bindCard() {
+        // Requests an SMS code so that smsCode() returns one the bind call can use.
+        ApiModel.getInstance().ObtainCode(phone, 4).toBlocking().first();
+        ApiModel.getInstance().bindbank(uid(), token(), "张三", "6222020200112233445", "中国银行", smsCode(), phone, "深圳", "")
+                .toBlocking().first();
+    }
+
+    /** Sets the real name and a card on the server, then reaches the balance by way of home. */
+    private void openBalanceWithCard() {
+        realName();
+        bindCard();
+        // Backs out to the home screen, which stores the user again with the real name set.
+        while (!(device.current() instanceof MainActivity)) {
+            device.back();
+        }
+        // the balance screen reads the real name from the user that the home screen stores again
+        assertTrue(device.waitUntil(() -> ((UserEntry.DataBean.UserBean) SPUtils.getBean(device.app(), "user")).getAutonym() != 0));
+        Home.drawer(device, "left_wallet");
+        device.tap("mywallet_balance");
+        // Waits for the balance screen to show one bound card.
+        assertTrue(device.waitUntil(() -> device.current() instanceof BalenceAty && text(device, "bankcard_num").contains("1")));
+    }
+
+    private void openWithdraw() {
+        wallet(device);
+        openBalanceWithCard();
+        device.tap("immediate_withdrawal");
+        assertTrue(device.current() instanceof WithdrawAty);
+    }
+
+    /** Types the amount and opens the account picker from the withdrawal screen. */
+    private void openAccounts(String amount) {
+        device.type("et_money", amount);
+        device.tap("immediate_withdrawal");
+        device.tap("ll_zfb");
+    }
+
+    private void pickCard(String amount) {
+        openAccounts(amount);
+        device.tap("add_yhk");
+        assertTrue(device.current() instanceof WithdrawAty);
+    }
+
+    /** Withdraws the amount to the bound card and ends on the balance screen. */
+    private void withdrawToCard(String amount) {
+        pickCard(amount);
+        // Counts the withdrawal requests so far, so the wait sees this commit's request and not an
+        // earlier one.
+        int asked = withdrawals();
+        device.tap("tv_commit");
+        assertTrue(device.waitUntil(() -> withdrawals() > asked));
+        assertEquals(amount, device.lastReceived("withdraw/applywithdraw").get("amount").getAsString());
+        assertTrue(device.waitUntil(() -> device.current() instanceof BalenceAty));
     }
 
     @Test
@@ -111,6 +176,8 @@
 
         assertTrue(device.waitUntil(() -> device.current() instanceof MyBankCardAty
                 && device.app().getString(R.string.bankofchina).equals(text(device, "bank_name"))));
+        // The server holds the card too, so the count after deleting means something.
+        assertEquals(1, cards());
         // The card list shows the number masked, keeping only its first three and last three
         // digits.
         assertEquals("622***************445", text(device, "bankcard_num"));
@@ -119,11 +186,11 @@
         assertTrue(device.waitUntil(() -> device.find("tv_addbankcard") != null));
         assertTrue(device.find("bank_name") == null && device.find("card_detele") == null);
         // Confirms on the server, not just on screen, that no card is left.
-        assertEquals(0, ApiModel.getInstance().mycard(uid(), token()).toBlocking().first().getData().getBankcards().size());
-    }
-
-    @Test
-    public void withdrawingNeedsTheRealNameThenTakesNoMoreThanTheBalanceToTheCard() {
+        assertEquals(0, cards());
+    }
+
+    @Test
+    public void withdrawingNeedsTheRealNameAndOpensOnceItIsSet() {
         wallet(device);
         device.tap("mywallet_balance");
         // Waits for the balance to load before tapping, so the withdrawal check runs against a
@@ -133,29 +200,20 @@
         // Without a real name, withdrawing opens the real-name screen instead.
         assertTrue(device.current() instanceof RelanameAuthAty);
 
-        realName();
-        // Requests an SMS code so that smsCode() returns one the bind call can use.
-        ApiModel.getInstance().ObtainCode(phone, 4).toBlocking().first();
-        ApiModel.getInstance().bindbank(uid(), token(), "张三", "6222020200112233445", "中国银行", smsCode(), phone, "深圳", "")
-                .toBlocking().first();
-        // Backs out to the home screen, which stores the user again with the real name set.
-        while (!(device.current() instanceof MainActivity)) {
-            device.back();
-        }
-        // the balance screen reads the real name from the user that the home screen stores again
-        assertTrue(device.waitUntil(() -> ((UserEntry.DataBean.UserBean) SPUtils.getBean(device.app(), "user")).getAutonym() != 0));
-        Home.drawer(device, "left_wallet");
-        device.tap("mywallet_balance");
-        // Waits for the balance screen to show one bound card.
-        assertTrue(device.waitUntil(() -> device.current() instanceof BalenceAty && text(device, "bankcard_num").contains("1")));
+        // With the real name and a card set, the same button leads to the withdrawal screen.
+        openBalanceWithCard();
         device.tap("immediate_withdrawal");
         assertTrue(device.current() instanceof WithdrawAty);
         // The card is shown by bank name and the last three digits of its number.
         assertEquals("中国银行(445)", text(device, "bankcardName"));
-        device.type("et_money", "30");
-        device.tap("immediate_withdrawal");
-        // The account picker is opened from the withdrawal screen; it lists three ways to be paid.
-        device.tap("ll_zfb");
+    }
+
+    @Test
+    public void accountsThatCannotBeBoundStayUnboundAndTakeNoMoney() {
+        openWithdraw();
+        int asked = withdrawals();
+        // The account picker lists three ways to be paid.
+        openAccounts("30");
         assertTrue(device.current() instanceof WithdrawManageAty);
         assertEquals(device.app().getString(R.string.withdraw_account), text(device, "tv_head_title"));
         assertTrue(row("add_zfb").contains(device.app().getString(R.string.alipay)));
@@ -168,29 +226,42 @@
         assertEquals("未安装该应用", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(device.app().getString(R.string.unbind), text(device, "add_wx"));
 
+        // Neither failed binding asks for a withdrawal or touches the balance.
+        assertEquals(asked, withdrawals());
+        assertEquals(100, device.balance(), 0.001);
         device.tap("add_yhk");
         assertTrue(device.current() instanceof WithdrawAty);
+    }
+
+    @Test
+    public void moreThanTheBalanceIsRefusedAndASmallerAmountStillGoesThrough() {
+        openWithdraw();
+        pickCard("30");
         // The balance is 100 (30 taken leaves 70 below), so 300 must be refused with the
         // over-balance toast.
         device.type("et_money", "300");
         device.tap("tv_commit");
         assertTrue(device.waitUntil(() -> "提现金额超过可提现余额".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // The refusal takes nothing and leaves the screen open for another amount.
+        assertEquals(100, device.balance(), 0.001);
+        assertTrue(device.current() instanceof WithdrawAty);
         // After the refusal the amount is typed again and the bank card is picked again before
         // committing.
-        device.type("et_money", "30");
-        device.tap("immediate_withdrawal");
-        device.tap("ll_zfb");
-        device.tap("add_yhk");
-        // Counts the withdrawal requests so far, so the wait sees this commit's request and not an
-        // earlier one.
-        int asked = device.received("withdraw/applywithdraw").size();
-        device.tap("tv_commit");
-        assertTrue(device.waitUntil(() -> device.received("withdraw/applywithdraw").size() > asked));
-        assertEquals("30", device.lastReceived("withdraw/applywithdraw").get("amount").getAsString());
-        assertTrue(device.waitUntil(() -> device.current() instanceof BalenceAty));
+        withdrawToCard("30");
         // 100 minus 30 leaves 70 on the server, and the screen shows it with two decimals and the
         // currency sign.
         assertEquals(70, device.balance(), 0.001);
         assertTrue(device.waitUntil(() -> text(device, "account_balance").equals("70.00元")));
     }
+
+    @Test
+    public void withdrawingToTheCardTakesTheAmountFromTheBalance() {
+        openWithdraw();
+        // The first commit on a fresh screen, with no refusal before it.
+        withdrawToCard("50");
+        assertEquals(50, device.balance(), 0.001);
+        assertTrue(device.waitUntil(() -> text(device, "account_balance").equals("50.00元")));
+        // Paying out to the card leaves it bound.
+        assertEquals(1, cards());
+    }
 }
